The timer screen loses track of which device it is showing. When the selected light disconnects and no reload follows, its slots, highlight and name stay on screen. Toggles and dialogs can then send writes with an empty MAC, or for a device that is gone. When the device list is rebuilt, the highlight stays on a row number rather than on the chosen light, so it can point at another device. A dialog confirmed after the device dropped still writes. The selection should follow the chosen light, clear completely when that light goes, and never send a write on behalf of a device that is no longer selected.

Right now the selection lives in three places that are kept in step by hand: selectMac, the row index in mMyDeviceAdapter.selectId, and what is on screen (the tv_select label, the visibility of time_list and the parsed slots in TimeDatas). The device list click sets all three together. After that only selectMac is ever changed again, and only by the timingHander message 0 path, which sets it to the empty string.

In that path the rest of the state is repaired only through setData, and setData runs only when tag is true. Otherwise selectMac becomes "" while the label still shows the old device's name, the old row stays highlighted, time_list stays visible and TimeDatas still holds the dropped device's slots. Even when setData does run, it only resets the label and empties TimeDatas. It leaves time_list visible and leaves selectId on the old row.

That stale screen is editable. MyOnClickListener takes a slot from TimeDatas, sets its mac to selectMac, which is now "", and calls setLightTimming4 and checkData4 with it. The rel_003 area does the same through SelectDialog and the colour or mode dialog.

The second weakness is the highlight. setData rebuilds mDataArrayList by walking the key set of the device Hashtable. That order is not stable once entries are added or the table rehashes. selectId is a position set at click time and never recomputed. Say A and B are listed and the user picks B at position 1. Later the table holds three lights and is walked as B, C, A. The label still says B and the slots are B's, but row 1, now C, is drawn as selected. MyDeviceAdapter already has setselect(mac), which finds the row whose MAC matches and sets selectId, or resets it to -1 and returns false. Nothing calls it yet.

The third weakness is timing. TimingStar4Dialog, SelectDialog, ColorDialog and ModDialog are all open while messages keep arriving. If message 0 for the selected device lands while one of them is open, the confirm callback still runs setLightTimming4. The TimingStar4Dialog callbacks then also call checkData4(selectMac), which is now "", and schedule a reload 500 ms later.

I want a single routine that puts the screen back into the state it has before the first pick. That means selectMac set to "", timeData null, TimeDatas empty, selectId -1 with the device adapter redrawn, the label back to the select-device string, time_list INVISIBLE (the same state init leaves it in) and the slot adapter redrawn. The message 0 path calls it unconditionally when the MAC matches and keeps its existing tag-gated setData afterwards. The stale screen then disappears whether or not a reload follows. Hiding time_list is the important part. Once it is invisible, no checkbox or action area on it can be clicked, so MyOnClickListener and the rel_003 listener cannot be reached without a selection. They need no separate guards of their own.

setData becomes the place where the highlight is matched to the MAC. After setDeviceData it sets selectId to -1 when selectMac is empty. Otherwise it calls setselect(selectMac). If that returns false, the chosen light is no longer in the rebuilt list, which only holds entries that have a bleDevice, so the selection is dropped through the same clearing routine. This also catches a light that leaves the table without a message 0, the next time anything reloads, such as opening the overlay or an activity result. The existing line that resets the label for an empty selectMac stays. It runs after the clearing and sets the same text again, which is harmless. The TimeDatas.clear() and setTimedata() that follow then find selectMac empty and leave TimeDatas empty.

I considered making the device click call setselect instead of assigning position. At click time the position and the adapter's macs index are the same list, so that would change nothing. I leave the click handler alone, and the next setData call moves the highlight to the right row anyway.

For the dialogs, I capture the MAC of the selection at the moment the dialog opens as a final local. When the user confirms, I check that this MAC is still selectMac. A second small helper does that check. It returns true when the given MAC is non-empty and equal to selectMac. Otherwise it shows the existing select-device toast and returns false. The TimingStar4Dialog callbacks in both branches become a write guarded by that check, and checkData4 receives the captured MAC. While the check passes that MAC equals selectMac, so the call itself is unchanged. The data objects are given the captured MAC too, which at open time is the same value as before.

In the rel_003 path the check runs twice. It runs first when SelectDialog returns a choice, returning early so no colour or mode dialog opens for a device that is gone. Without this, data would be null there, because TimeDatas was cleared, and the dialog would open on null. It runs again in the ColorDialog and ModDialog callbacks before their setLightTimming4 and setData. I keep those callbacks otherwise as they are, without checkData4 or a delay, and I extend the comment above them to say the write also needs the row's device to still be selected.

I prefer this to simply refusing clicks when selectMac is empty. An empty check alone would miss the dialog case where the MAC captured earlier no longer matches. It would also leave the stale screen up. Comparing against a captured MAC covers both the drop and any later change in a single check. I also avoid changing what tag means. The handler still reloads only while tag is true, as its comment says. The clearing simply no longer depends on that reload.

Some edge cases. A message 0 whose obj differs from selectMac or is empty is still ignored, so the clearing only runs for the selected device. The clearing routine touches tv_select, time_list and mTimeAdapter. These exist from init onwards, and timingHander is registered only after init, then unregistered with its messages removed in onDestroyView. setData reaches the clearing only with a non-empty selectMac, which cannot happen during the init call. The toast from the confirm check appears only when data is non-null, because the data null test comes first in the condition. A dialog confirmed with null data still does nothing at all, as today.

Here is an example with light B selected at row 1 and its six slots shown. Message 0 with obj B arrives while tag is false. Today selectMac becomes "", but the label still shows B, row 1 is still coloured, time_list shows B's slots, and ticking slot 3's checkbox calls setLightTimming4 with mac "". With the change, the label reads the select-device prompt, no row is coloured, TimeDatas is empty and time_list is invisible. A second example: the user opens TimingStar4Dialog on B's slot 2, B drops, and the user taps OK. Today the slot is written for B, checkData4("") is called and a reload is scheduled. With the change only the toast appears and nothing is written or scheduled.

A test should pin down these cases. First, after message 0 for the selected MAC, time_list is INVISIBLE, TimeDatas is empty and selectId is -1, whatever tag is. Second, after setData with the device table reordered, selectId equals the index of selectMac in the new list. Third, after setData with the selected MAC missing from the table, the same cleared state results. Fourth, a TimingStar4Dialog, ColorDialog or ModDialog confirm after the selection changed makes no setLightTimming4 call. Fifth, a confirm with the selection unchanged still makes exactly the calls it makes today.

@@ -249,17 +249,22 @@
                 if (TextUtils.isEmpty(selectMac)) {
                     ToastUtils.showToast(getString(R.string.select_device));
                 } else {
+                    // The device this slot belongs to, checked again when the dialog confirms,
+                    // because the device can be dropped while the dialog is open.
+                    final String mac = selectMac;
                     if (TimeDatas.containsKey(position)) {
                         TimeData data = TimeDatas.get(position);
                         if (data != null) {
-                            data.mac = selectMac;
+                            data.mac = mac;
                             data.index = position;
                             new TimingStar4Dialog(getActivity(), data, new TimingStar4Dialog.DialoClickListener() {
                                 @Override
                                 public void onClick(TimeData data) {
-                                    if (data != null) {
+                                    // A confirm for a device that is no longer selected only
+                                    // shows the select-device toast and writes nothing.
+                                    if (data != null && isSelected(mac)) {
                                         BleOperateTool.getInstance().setLightTimming4(data);
-                                        BleOperateTool.getInstance().checkData4(selectMac);
+                                        BleOperateTool.getInstance().checkData4(mac);
                                         // After writing the slot and calling checkData4, the list
                                         // is rebuilt 500 ms later from whatever
                                         // BleOperateTool.timings then holds for this device.
@@ -279,15 +284,15 @@
                         // A slot with no parsed data starts as a fresh TimeData carrying only the
                         // MAC and slot index.
                         TimeData mTimeData = new TimeData();
-                        mTimeData.mac = selectMac;
+                        mTimeData.mac = mac;
                         mTimeData.index = position;
 
                         new TimingStar4Dialog(getActivity(), mTimeData, new TimingStar4Dialog.DialoClickListener() {
                             @Override
                             public void onClick(TimeData data) {
-                                if (data != null) {
+                                if (data != null && isSelected(mac)) {
                                     BleOperateTool.getInstance().setLightTimming4(data);
-                                    BleOperateTool.getInstance().checkData4(selectMac);
+                                    BleOperateTool.getInstance().checkData4(mac);
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
@@ -334,7 +339,9 @@
             if (msg.what == 0) {
                 if (msg.obj != null && !TextUtils.isEmpty(msg.obj.toString())) {
                     if (msg.obj.toString().equals(selectMac)) {
-                        selectMac = "";
+                        // The dropped device's slots, highlight and label go at once, even when no
+                        // reload follows, so nothing of it stays on screen to be edited.
+                        clearSelection();
                         if (tag) {
                             setData();
                         }
@@ -381,6 +388,14 @@
             device_list.setAdapter(mMyDeviceAdapter);
         }
         mMyDeviceAdapter.setDeviceData(mDataArrayList);
+        // The highlight follows selectMac rather than a row position, because the rebuilt list
+        // can order the devices differently. A selected device that has left the table drops the
+        // selection entirely.
+        if ("".equals(selectMac)) {
+            mMyDeviceAdapter.selectId = -1;
+        } else if (!mMyDeviceAdapter.setselect(selectMac)) {
+            clearSelection();
+        }
         if (mMyDeviceAdapter != null) {
             // With no selection the label goes back to the select-device prompt; otherwise the
             // chosen name stays.
@@ -395,6 +410,36 @@
         setTimedata();
 
 
+    }
+
+    /**
+     * Drops the current device selection: the MAC, the highlighted row, the parsed slots and the
+     * label return to the no-device state, and the slot list is hidden as it is before the first
+     * pick.
+     */
+    private void clearSelection() {
+        selectMac = "";
+        timeData = null;
+        TimeDatas.clear();
+        if (mMyDeviceAdapter != null) {
+            mMyDeviceAdapter.selectId = -1;
+            mMyDeviceAdapter.notifyDataSetChanged();
+        }
+        tv_select.setText(R.string.select_device);
+        time_list.setVisibility(View.INVISIBLE);
+        mTimeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when mac is still the selected device; otherwise shows the select-device toast
+     * and returns false, so a caller can skip a write meant for a device that is gone.
+     */
+    private boolean isSelected(String mac) {
+        if (!TextUtils.isEmpty(mac) && mac.equals(selectMac)) {
+            return true;
+        }
+        ToastUtils.showToast(getString(R.string.select_device));
+        return false;
     }
 
     /**
@@ -647,17 +692,24 @@
             viewHolder.rel_003.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The device the row belongs to; every later step checks it is still the
+                    // selected one before going on.
+                    final String mac = selectMac;
                     new SelectDialog(mContext, 0, new SelectDialog.DialoSelectlickListener() {
 
                         @Override
                         public void onClick(int tag) {
+                            // The device was dropped while the choice was open: nothing follows.
+                            if (!isSelected(mac)) {
+                                return;
+                            }
                             // data stays null when the slot has no parsed entry; the colour or
                             // mode dialog then receives null.
                             TimeData data = null;
                             if (TimeDatas.containsKey(position)) {
                                 data = TimeDatas.get(position);
                                 if (data != null) {
-                                    data.mac = selectMac;
+                                    data.mac = mac;
                                     data.index = position;
                                     data.daydata = data.day;
                                     Log.e(" = = =  ", "onClick: "+data.toString());
@@ -665,12 +717,13 @@
                             }
                             // Choice 0 opens the colour dialog; every other choice opens the mode
                             // dialog. Both write with setLightTimming4 and reload at once, without
-                            // checkData4 or a delay.
+                            // checkData4 or a delay, and only while the row's device is still
+                            // selected.
                             if (tag == 0) {
                                 new ColorDialog(mContext, data, mContext.getString(R.string.select_color), "", mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new ColorDialog.ColorClickListener() {
                                     @Override
                                     public void onClick(TimeData data) {
-                                        if (data != null) {
+                                        if (data != null && isSelected(mac)) {
                                             BleOperateTool.getInstance().setLightTimming4(data);
                                             setData();
                                         }
@@ -680,7 +733,7 @@
                                 new ModDialog(mContext, data, mContext.getString(R.string.select_mod), "", mContext.getString(R.string.cancel), mContext.getString(R.string.ok), new ModDialog.ModClickListener() {
                                     @Override
                                     public void onClick(TimeData data) {
-                                        if (data != null) {
+                                        if (data != null && isSelected(mac)) {
                                             BleOperateTool.getInstance().setLightTimming4(data);
                                             setData();
                                         }
